Pausing the stream on a connection controller kills resume for good. Once pauseTransfer has been called, every later resumeTransfer call does nothing. The worker is still connected but can never be told to stream again short of a full close and reopen. This happens because pausing clears the same flag that marks the connection as open.

Pause and resume should be able to alternate for as long as the connection stays open. Pausing an already paused stream should still send nothing. Open, close and resume must otherwise behave as they do now.

The controller keeps one integer, state. Its field comment says it is set to 1 when the connection is operative. open sets it to 1 after queuing the handlers and the connect request, and close sets it back to 0. Both transfer methods read it. resumeTransfer posts code 15 only while state is 1. pauseTransfer posts code 9 while state is 1 and then sets state to 0. The doc comment on pauseTransfer says this openly: a second pause, or a resume after it, posts nothing.

That is the defect. One flag is doing two jobs: "the connection is open" and "the stream is running". Pausing is meant to be a temporary stop on a live connection. Because it clears the connection flag, it makes the controller believe the connection is gone. Take the sequence open, pauseTransfer, resumeTransfer. Today it queues 3, 5, 4, 6, 7, 15, then 9, and the resume queues nothing because state is 0. The worker is still connected and its looper still runs. Any code that pauses while, say, a screen is hidden and resumes when it comes back gets a stream that never restarts.

The wanted behaviour is for state to mean only what its comment says, and for the stream to be tracked separately. I'll add a boolean, streaming, next to state. It is true after code 15 is posted and false after code 9 is posted. pauseTransfer then checks state == 1 and streaming, posts 9, and clears streaming only. resumeTransfer still requires state == 1, posts 15, and sets streaming. The same sequence then queues 3, 5, 4, 6, 7, 15, 9, 15, which is what a caller expects.

I considered a smaller fix: have resumeTransfer set state back to 1 itself. That reintroduces the problem the state check exists to prevent. A resume after close would post to a null workerHandler, or to a handler whose looper has already quit. The connection flag has to stay owned by open and close. The stream needs its own flag.

I also considered making resumeTransfer idempotent, posting 15 only when streaming is false. I decided against it. Code 15 carries a Context in obj, so a caller may resume again while already streaming just to hand the worker a fresh context. Today that posts 15 every time while the connection is open, and I keep that. Only pause is gated on the new flag, which preserves today's rule that a second pause posts nothing. Two pauses in a row now give a single 9, as before, because the first clears streaming. Two resumes in a row give two 15s, as before.

open needs care. It sets state to 1 and then calls resumeTransfer, which posts 15. I clear streaming just before that call, so the flag always describes the stream started after the fresh connect request (7). This covers a second open without a close, which reuses the running thread and posts a new connect. Clearing streaming there does not change what is posted, since resumeTransfer posts 15 whenever state is 1. Afterwards the flag reads true, which matches the 15 just queued.

close calls pauseTransfer first, then sets state to 0. Today, if the caller had paused earlier, state is already 0, so close posts no extra 9 and goes on to post 8, the null handlers and the marker 0. With the new flag, a paused stream has streaming false, so close again posts no 9. An unpaused stream has streaming true, so close posts 9, exactly as today when state was 1. After pauseTransfer, close now clears state itself, and I also clear streaming there so a later open starts from a clean pair. The queued sequence on close is therefore unchanged in both cases.

Some comments become false and need mending. The pauseTransfer doc has to say that it clears only the streaming flag and that resume works afterwards. The comment in open about state having to be 1 first stays true, and I extend it to explain the reset of streaming. The class header describes open and close but says nothing about the transfer pair. I add one sentence saying pause and resume may alternate while the connection is open, since that is now the contract.

Edge cases: pauseTransfer before any open sees state 0 and posts nothing, as now. resumeTransfer after close sees state 0 and posts nothing, as now. That matters because workerHandler is null at that point and both methods dereference it without a check. If open throws inside its try block, it returns 0 before touching state or streaming. Those flags keep whatever values an earlier successful open left, which is no worse than today. postMessage and sendData do not look at either flag, so commands can still be sent while paused, as they can today.

For callers, the constructor signature, open, close and the two transfer methods keep their names and parameters. The known caller creates the controller, calls open with a context and later close. The open-then-close path queues exactly the same messages as before, so that caller sees no difference. The only observable change is that a resumeTransfer following a pauseTransfer on an open connection now posts code 15 instead of nothing.

A test should run the controller against a handler on a test looper and record the what codes in order. Open, pause, resume should give 3, 5, 4, 6, 7, 15, 9, 15. Open, pause, pause should contain a single 9. Open, resume, resume should contain two 15s after the 7. Open, pause, close should contain no 9 after the first one, followed by 8, 6, 4, 5, 3, 0. Open then close should contain exactly one 9 before the 8. Finally, resume after close should post nothing and must not throw, which pins down that state still guards the null handler.

@@ -3,7 +3,8 @@
  * handler. open starts the thread if needed, passes it four callback handlers (codes 3, 5, 4, 6),
  * requests a connect (7) and resumes streaming (15). close disconnects (8), clears the handlers
  * and quits the worker's looper. All requests share one queue, so the worker runs them in the
- * order they are posted.
+ * order they are posted. While the connection is open, pauseTransfer (9) and resumeTransfer (15)
+ * may alternate any number of times; pausing stops the stream, not the connection.
  */
 package com.galvodor.quicklink;
 
@@ -13,6 +14,11 @@
 
 class ConnectionController {
     private int state;  // Viene settato a 1 se la connessione e' operativa
+    /**
+     * True after code 15 has been posted and until code 9 is posted. Kept apart from state, so
+     * that pausing the stream does not make the connection look closed.
+     */
+    private boolean streaming;
     /**
      * Handler on the worker's looper, null before open and after close; postMessage and sendData
      * use it unchecked, so they need a successful open.
@@ -30,6 +36,7 @@
         replyHandler = reply;
         connectionHandler = connection;
         state = 0;
+        streaming = false;
         worker = null;
     }
 
@@ -79,15 +86,21 @@
         catch (Exception e) {
             return 0;
         }
-        // state must be 1 first, because resumeTransfer only posts code 15 in that state.
+        // state must be 1 first, because resumeTransfer only posts code 15 in that state. The
+        // connect request (7) just queued starts a fresh stream, so streaming is cleared here and
+        // set again by resumeTransfer.
         state = 1;
+        streaming = false;
         resumeTransfer(context);
         return state;
     }
 
     void close() {
+        // pauseTransfer posts code 9 only if the stream is running; it leaves state alone, so the
+        // connection is marked closed here.
         pauseTransfer();
         state = 0;
+        streaming = false;
         if (workerHandler != null) {
             Message intmsg = workerHandler.obtainMessage();
             intmsg.what = 8;
@@ -142,24 +155,30 @@
     }
 
     /**
-     * Posts code 9 only while state is 1 and then clears it, so a second pause, or a resume after
-     * it, posts nothing.
+     * Posts code 9 only while the connection is open (state 1) and the stream is running, then
+     * clears streaming. state is left at 1, so a later resumeTransfer posts code 15 again; a
+     * second pause in a row posts nothing.
      */
     void pauseTransfer() {
-        if (state == 1) {
+        if (state == 1 && streaming) {
             Message intmsg = workerHandler.obtainMessage();
             intmsg.what = 9;
             workerHandler.sendMessage(intmsg);
-            state = 0;
+            streaming = false;
         }
     }
 
+    /**
+     * Posts code 15 with the given context whenever the connection is open (state 1), also after
+     * a pause, and marks the stream as running. After close it posts nothing.
+     */
     void resumeTransfer(Context context) {
         if (state == 1) {
             Message intmsg = workerHandler.obtainMessage();
             intmsg.what = 15;
             intmsg.obj = context;
             workerHandler.sendMessage(intmsg);
+            streaming = true;
         }
     }
 }
